The paint and hit-test order cannot cope with every layer a renderer might report. A negative layer, such as a backdrop placed below the default layer 0, makes building the order fail with an index error. A single element on a very high layer makes the sorter reserve room for every layer number beneath it.

Any int should be a valid layer. Negative layers should sort below layer 0, and a sparse high layer should cost no more than a low one. The existing order for non-negative layers must stay exactly as it is, in both forward and backward iteration.

The sorter collects nodes and edges into one flat list and hands it to splitByLayer. That method asks the renderer for each element's layer and uses the layer number directly as an index into an array of buckets. It starts with ten buckets. When a layer is at or past the array length, it grows the array to layer + 5. At the end it trims the array to maxLayer + 1 slots. The caller then walks that array from index 0 upward, skips null buckets and appends every element. The ascending layer order therefore comes entirely from array indexing.

That design has two consequences, and the comment above the bucket array already admits the first: "Layers must be non-negative because they index the array directly." Take an element whose layer is -1. maxLayer becomes Math.max(-1, 0) = 0. The growth check layer >= buckets.length is false. The next line reads buckets[-1], which throws ArrayIndexOutOfBoundsException. Both orderedIterator and reverseIterator collect through this method, and hit testing builds a reverseIterator. So one renderer reporting a negative layer breaks painting order and hit testing together.

The second consequence is cost. Suppose one element reports layer 1000 and the rest report 0. The array grows to 1005 slots, gets trimmed to 1001, and the caller loops over all 1001 entries, 999 of them null. Nothing is wrong in the result, but the work depends on the largest layer number rather than on how many distinct layers are in use. A renderer that encodes something into high layer numbers would pay for it on every iteration.

I want the grouping to depend only on the layers that actually occur, and to order them by signed value. The standard library already has a structure for this: a TreeMap keyed by the layer as an Integer, with each value an ArrayList bucket. Keys come out of values() in ascending natural order. For Integer that is signed order, so -1 sorts before 0 and Integer.MIN_VALUE sorts first. Inside a bucket I still append in collection order, so the order within a layer stays what it is today.

I considered keeping the array and adding an offset, tracking a minimum layer and shifting buckets down when a lower layer appears. That removes the crash. But it keeps the size problem, makes the growth logic grow in two directions, and needs care around the offset overflowing near the int limits. The sorted map handles negative values, sparse values and extreme values with the same code. The number of distinct layers in a view is probably small, so the per-element cost of a map lookup is not a concern next to the renderer call made for every element anyway.

I keep splitByLayer's signature, a private method returning an array of ArrayList. After filling the map I turn its values into an array with toArray, sized to the number of buckets. The caller keeps its shape: it still iterates an array from index 0 upward. The difference is that every entry is now a non-empty bucket, so the null check and its comment no longer hold. I replace the inner index loop with addAll on the result list. addAll preserves the bucket's order, so the elements land in the same sequence as before.

The fixed 64-element initial capacity per bucket stays. It was chosen for the array version and does not depend on how buckets are indexed. The rule that assigns an element to a layer also stays as it is: a Node goes through the renderer's node overload and anything else is cast to Edge. The question of which elements are collected, including edgesFirst, the hierarchy visit through LayerCollector and the capacity cap of 250 on the ungrouped list, is untouched. Only the grouping step changes.

For the existing non-negative case the result is identical. Say a graph has elements on layers 0, 2 and 5. Today the array ends with six slots, three of them null. The caller emits layer 0's bucket, then layer 2's, then layer 5's, each in collection order. With the map there are three buckets, keyed 0, 2 and 5, emitted in that order with the same contents. The ordering test that checks both iterators on a mixed node and edge graph, including the label positions produced by the scanner, should therefore pass unchanged. The scanner wraps the same list it always did.

Now the new cases. Elements a on layer -1, b on layer 0 and c on layer 3, collected in the order b, a, c. Today this throws when a is reached. With the map, the forward list is a, b, c. The reverse iterator walks that list backward and yields c, b, a, so the element painted last, on the highest layer, is still the first one hit-tested. With one element on layer 1000 and the rest on 0, the result is the layer-0 elements followed by that one element. There are two buckets and no null slots to walk past.

Edge cases worth thinking through. An empty ungrouped list never reaches splitByLayer, because the caller checks isEmpty first, so the map never has to produce an empty array for real input. If it did, toArray would return a zero-length array and the caller's loop would do nothing. Equal layers reported as distinct Integer objects still collide correctly, because TreeMap compares keys with compareTo, not identity. I box with Integer.valueOf to match the file's explicit, non-generic style. The raw TreeMap and raw ArrayList fit the raw collections the file already uses.

Besides the method itself, several comments describe the old behaviour and would become false. The comment above the bucket array, about ten buckets, growth to layer+5 and non-negative layers, goes away with the array. The null-bucket comment in the caller goes. The trim comment goes. The class javadoc only said "ascending order", and the file header only said the elements are regrouped by layer. I extend them to say that any int is accepted, that negative layers come before layer 0 and that only occupied layers take room. The reverseIterator javadoc says the highest layer comes first. That stays true, and I add that the lowest, possibly negative, layer comes last, because that is now a reachable case. The file needs one new import, java.util.TreeMap. Iterator and ArrayList are already imported.

Nothing a caller sees changes for today's inputs. HitTester, LayerRenderer and LayerCollector keep using the same constructor and the same iterator methods with the same flags. edgesFirst keeps its meaning. The only observable difference is that inputs which used to throw now produce a sensible order, and inputs with large layer numbers do less work.

A test should pin down three things. First, a graph mixing a negative layer with layer 0 and a positive layer must come out in signed ascending order from orderedIterator and in exactly the reverse from reverseIterator. Second, elements sharing a negative layer must keep their collection order forward and have it reversed backward. Third, a single element on a very large layer, for example Integer.MAX_VALUE, must come out last in forward order without any failure. Under the old growth rule that layer value would have made the array length overflow to a negative number. The existing ordering assertions stay as they are and serve as the check that non-negative layers behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the element list both iterators walk: flags pick nodes, edges or both, nodes come from
  * the graph hierarchy when one is registered and from the plain node cursor otherwise, and
- * everything is then regrouped by layer. orderedIterator walks that list forward and
- * reverseIterator walks it backward, each optionally wrapped in an ElementScanner.
+ * everything is then regrouped by layer. Any int is a valid layer: negative layers sort below
+ * layer 0 and a high layer costs no more than a low one. orderedIterator walks that list forward
+ * and reverseIterator walks it backward, each optionally wrapped in an ElementScanner.
  */
 package app.view;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import app.graph.Edge;
 import app.graph.EdgeCursor;
@@ -18,7 +20,8 @@
 
 /**
  * Lists a graph's nodes and edges grouped by the layer renderer reports. Layers are kept in
- * ascending order, and within a layer the order of collection is kept.
+ * ascending signed order, so negative layers come before layer 0, and within a layer the order
+ * of collection is kept. Only layers that hold an element take up room.
  */
 final class NodeSorter implements ElementOrder {
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Backward order visits the highest layer first and reverses the collection order within each
-     * layer; the scanner gets false here.
+     * Backward order visits the highest layer first and the lowest, possibly negative, layer last,
+     * and reverses the collection order within each layer; the scanner gets false here.
      */
     public Iterator reverseIterator( final ViewGraph graph, final int flags ) {
         final ReverseListIterator nodeIt = new ReverseListIterator( this.collectNodes( (Graph) graph, flags ) );
@@ -103,14 +106,10 @@
             // other Graph would leave the result empty.
             if ( graph instanceof ViewGraph ) {
                 final ArrayList layers[] = this.splitByLayer( ungrouped, (ViewGraph) graph );
+                // Every bucket holds at least one element and buckets run from the lowest layer
+                // to the highest, so each one is appended whole.
                 for ( int i = 0; i < layers.length; ++i ) {
-                    final ArrayList layer = layers[i];
-                    // Layers that got no element keep a null bucket and are skipped.
-                    if ( layer != null ) {
-                        for ( int j = 0, n = layer.size(); j < n ; ++j ) {
-                            result.add( layer.get( j ) );
-                        }
-                    }
+                    result.addAll( layers[i] );
                 }
             }
         }
@@ -118,11 +117,10 @@
     }
 
     private ArrayList[] splitByLayer( final ArrayList elements, final ViewGraph graph ) {
-        // Starts with ten buckets; a layer at or past the current length grows the array to
-        // layer+5, so layer 12 gives 17 slots. Layers must be non-negative because they index the
-        // array directly.
-        ArrayList buckets[] = new ArrayList[10];
-        int maxLayer = 0;
+        // Buckets are keyed by layer in a sorted map, so any int is a valid layer: negative layers
+        // sort below layer 0, and a sparse high layer costs one bucket instead of an array slot
+        // for every layer beneath it.
+        final TreeMap buckets = new TreeMap();
         for ( int i = 0, n = elements.size(); i < n; ++i ) {
             final Object element = elements.get( i );
             int layer;
@@ -131,23 +129,16 @@
             } else {
                 layer = this.renderer.getLayer( graph, (Edge) element );
             }
-            maxLayer = Math.max( layer, maxLayer );
-            if ( layer >= buckets.length ) {
-                final ArrayList b[] = new ArrayList[layer + 5];
-                System.arraycopy( buckets, 0, b, 0, buckets.length );
-                buckets = b;
+            final Integer key = Integer.valueOf( layer );
+            ArrayList bucket = (ArrayList) buckets.get( key );
+            if ( bucket == null ) {
+                bucket = new ArrayList( 64 );
+                buckets.put( key, bucket );
             }
-            if ( buckets[layer] == null ) {
-                buckets[layer] = new ArrayList( 64 );
-            }
-            buckets[layer].add( element );
+            bucket.add( element );
         }
-        // trim the unused buckets above the highest layer
-        if ( maxLayer < buckets.length - 1 ) {
-            final ArrayList b[] = new ArrayList[maxLayer + 1];
-            System.arraycopy( buckets, 0, b, 0, maxLayer + 1 );
-            buckets = b;
-        }
-        return buckets;
+        // The map hands out its values in ascending key order, so the array runs from the lowest
+        // layer to the highest and holds no empty bucket.
+        return (ArrayList[]) buckets.values().toArray( new ArrayList[buckets.size()] );
     }
 }
